Saving form steps that are already in the local table leaves the old rows in place beside the new ones, so a form can end up with repeated or outdated steps unless the whole table was emptied beforehand. Saving a step again should replace what was stored under its id. Steps with other ids must stay, and the returned count should still be the number inserted.

Today `add` turns the list into an array of ContentValues and hands it straight to `bulkInsert`. Nothing looks at what is already stored, and the comment on `CREATE_TABLE` admits the consequence: the id column is a plain integer with no key, so a second save of the same steps simply adds more rows. The only protection is that the caller empties the table first. The task that loads this data does so, but that is a rule `add` neither enforces nor mentions in its own comment, and it forces anyone refreshing a few steps to throw away all of them.

Take steps with ids 7 and 8, saved twice into an empty table. At present each call inserts two rows and the table holds four, two per id. If step 7 changed between the calls, its old and new versions sit side by side, and the form screen, which loads steps by form id, would probably show both. With the new lines the second call first deletes where `COL_ID` is in (7,8), then inserts two rows, so the table holds two and the values are the latest. Saving only step 7 the second time leaves step 8 untouched and returns 1.

The obvious alternative is a primary key or unique constraint on the id. I don't want that here: the table is created with IF NOT EXISTS, so installed apps would keep their old table without a version upgrade, and a conflict would then surface in whatever way the provider's insert handles it. Deleting by id needs no schema change, and it also clears any duplicates already stored under the ids being saved. One delete for the whole list is better than one per step, and since the ids are numeric, joining them into the selection is enough.

The delete goes after the array is built, right before the insert, so a failure while reading the steps leaves the stored rows alone. An empty list must not trigger a delete at all, so the helper returns early. Two entries with the same id inside one list are both still inserted, because the delete only touches rows stored before the call; I am leaving that alone, as it changes what a single load stores. The delete and insert are separate provider calls, so a failure between them loses the old rows, which I accept for a cache that can be loaded again. After a full clear the delete matches nothing and the loading task gets the same rows and count as before.

The comments on the table and on `add` both need to describe the new behaviour. It still has to be checked that the provider's delete honours its selection argument, since this relies on it. Tests should pin down saving the same list twice, a partial save that leaves other ids in place, an empty list that removes nothing, and the returned count.

@@ -27,8 +27,8 @@
 	public static String COL_FORM_ID = "form_id";
 
 	/**
-	 * The step id column carries no key constraint, so inserting the same steps again adds
-	 * duplicate rows unless clear has emptied the table first.
+	 * The step id column carries no key constraint, so the table itself accepts duplicate rows;
+	 * add deletes the stored rows of the ids it is about to insert.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" 
 			+ COL_ID + " integer, "
@@ -69,8 +69,10 @@
 	}
 
 	/**
+	 * Replaces the stored rows that share an id with a step in the list; rows with other ids stay.
 	 * Passes one ContentValues per step, in list order, to bulkInsert in a single call and returns
-	 * the provider's inserted count, which is 0 for an empty list.
+	 * the provider's inserted count, which is 0 for an empty list. Steps that repeat an id within
+	 * the list itself are all inserted.
 	 */
 	public int add(List<FormStep> formStepList)
 	{
@@ -90,7 +92,27 @@
 
 			cvArr[i] = cv;
 		}
+		deleteStoredSteps(uri, formStepList);
+
 		return mContext.getContentResolver().bulkInsert(uri, cvArr);
+	}
+
+	/**
+	 * Deletes every row whose step id occurs in the list; an empty list deletes nothing.
+	 */
+	private void deleteStoredSteps(Uri uri, List<FormStep> formStepList)
+	{
+		if(formStepList.isEmpty())
+			return;
+
+		StringBuilder ids = new StringBuilder();
+		for(FormStep formStep : formStepList)
+		{
+			if(ids.length() > 0)
+				ids.append(",");
+			ids.append(formStep.getStepId());
+		}
+		mContext.getContentResolver().delete(uri, COL_ID + " IN (" + ids + ")", null);
 	}
 
 	/**
